Once the CSRF token the client holds is rejected, every later state-changing request fails with 403, because the client fetches a token only once. This can happen when the token expires or its session is dropped. A rejected token should be replaced and the request sent again, so a long-lived client recovers.

Today `execute` fetches a token only while `csrfToken` is null. After the first successful fetch, the token is reused for the life of the client. When the server rejects it, for example because the session the token belongs to has expired, it answers 403 with `X-CSRF-TOKEN: Required`. The client returns that response and keeps the stale token. Every further POST, PUT or DELETE then fails the same way until a new client is built. Only the token-is-null branch can ever replace the token, and it never runs again.

The fix is to recognise a rejection on a protected request, fetch a fresh token (the cookie manager picks up the new session cookie), and send the request once more. I limit this to a single retry so a server that always refuses cannot cause a loop. A 403 alone is not enough to trigger it, since a 403 can also mean "not allowed". The response must also carry the token header with the value "Required", compared without regard to case. That value is the counterpart to the "Fetch" value the client already sends. Simply clearing the token and letting the next call refetch would be smaller, but the current request would still fail for the caller.

If the refetch returns no token header, the builder would still hold the old token, and `HttpRequest.Builder` cannot remove a header. In that case I return the original 403 rather than resend a request that is known to fail. `csrfToken` becomes null, so the next protected request fetches again, which matches the existing comment. GET, HEAD, OPTIONS and TRACE are never retried. Resending reuses the builder and its body publisher. That should be fine for the usual string and byte-array publishers, but it is probably worth checking for one-shot publishers. The class Javadoc, which says the token is fetched only before the first such request, needs updating.

Example: the token "abc" has expired and a POST gets 403 with `X-CSRF-TOKEN: Required`. Today the caller receives that 403 and so does every later POST. With the change, the client fetches "def", resends the POST with "def", and returns its response, say 200. Callers notice this: such a 403 now reaches them only if the refetch or the retry fails. A test should pin down one retry, no retry on a plain 403 or on a GET, and the case where the refetch yields no token.

@@ -11,12 +11,14 @@
 
 /**
  * An HTTP client that sends its default headers with every request and, before the first request that changes state, fetches a
- * CSRF token that it then sends back with each such request. The session cookie that the token belongs to is kept.
+ * CSRF token that it then sends back with each such request. The session cookie that the token belongs to is kept. When the
+ * server rejects the token, a new one is fetched and the request is sent once more.
  */
 public class CsrfHttpClient {
 
     public static final String CSRF_TOKEN_HEADER_NAME = "X-CSRF-TOKEN";
     public static final String CSRF_TOKEN_HEADER_FETCH_VALUE = "Fetch";
+    public static final String CSRF_TOKEN_HEADER_REQUIRED_VALUE = "Required";
     public static final String CSRF_TOKEN_ENDPOINT = "/api/v1/csrf-token";
     /**
      * Only methods outside this set get a CSRF token. GET, HEAD, OPTIONS and TRACE go out without
@@ -45,7 +47,8 @@
         // replaces a header of the same name rather than adding a second value.
         HttpRequest.Builder builder = HttpRequest.newBuilder(request, (name, value) -> true);
         defaultHeaders.forEach(builder::setHeader);
-        if (!NON_PROTECTED_METHODS.contains(request.method())) {
+        boolean isProtected = !NON_PROTECTED_METHODS.contains(request.method());
+        if (isProtected) {
             if (csrfToken == null) {
                 csrfToken = fetchCsrfToken();
             }
@@ -55,7 +58,23 @@
                 builder.setHeader(CSRF_TOKEN_HEADER_NAME, csrfToken);
             }
         }
-        return httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        if (isProtected && isCsrfTokenRejected(response)) {
+            // The token has expired or its session is gone: fetch a new one and send the request once more.
+            csrfToken = fetchCsrfToken();
+            if (csrfToken != null) {
+                builder.setHeader(CSRF_TOKEN_HEADER_NAME, csrfToken);
+                response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+            }
+        }
+        return response;
+    }
+
+    private static boolean isCsrfTokenRejected(HttpResponse<?> response) {
+        return response.statusCode() == 403 && response.headers()
+                                                        .firstValue(CSRF_TOKEN_HEADER_NAME)
+                                                        .filter(CSRF_TOKEN_HEADER_REQUIRED_VALUE::equalsIgnoreCase)
+                                                        .isPresent();
     }
 
     /**
